The menu adapter can only flip one row's active marker at a time. A screen that wants a single highlighted row has to remember which row it lit and switch it off by hand, and it cannot ask whether a row is lit. Both should be possible directly on the adapter.

Today the only way to change the markers is setMenuActive(pos, value). It writes one entry of alMenuActive and rebinds every row. The activity using this adapter pairs calls such as setMenuActive(3, 1) with setMenuActive(3, 0), and does the same for rows 4 and 5. So it keeps its own idea of which row is lit and must undo it itself. Take flags [0,0,0,1,0,0] after setMenuActive(3, 1). A later setMenuActive(5, 1) without the matching reset gives [0,0,0,1,0,1], and two rows show the marker. The adapter also offers no way to read a flag back, so the caller cannot check before toggling.

I want an exclusive setter that lights one row and clears the rest in one step, plus a read-only query. A caller-side "remember the last index" helper would only move the bookkeeping around. The flags already live in alMenuActive, so the adapter is the natural owner. I keep setMenuActive exactly as it is, because the existing paired calls must behave as today. The new setter writes 1 at pos first, so an out-of-range position throws IndexOutOfBoundsException from ArrayList.set before any other flag is touched. Only then does it zero every other entry and call notifyDataSetChanged, matching how setMenuActive rebinds. With the flags [0,0,0,1,0,1] above, setOnlyMenuActive(5) leaves [0,0,0,0,0,1].

The query returns true only when the stored flag equals 1. That matches onBindViewHolder, which shows the marker only for 1. Any other stored value reads as not active, even though the bind code leaves such a row's marker as it was. Like setMenuActive, both methods index alMenuActive, which is sized from the icon list, so positions must stay within it. The class header comment says only setMenuActive changes the markers, so it needs updating to mention the exclusive setter.

A test should check three things. First, setOnlyMenuActive(4) after setMenuActive(3, 1) and setMenuActive(5, 1) leaves only index 4 at 1. Second, isMenuActive reflects that. Third, an invalid position throws and leaves the earlier flags intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as rows of icon and name taken from two parallel lists, plus an active marker on
- * each row. Marker state lives in alMenuActive, which setMenuActive changes before rebinding all
- * rows. Row taps go to the AdapterItemOnClick set through setClickListener, as OnClick(0,
+ * each row. Marker state lives in alMenuActive, which setMenuActive (one row) and setOnlyMenuActive
+ * (one row lit, all others cleared) change before rebinding all rows; isMenuActive reads it back.
+ * Row taps go to the AdapterItemOnClick set through setClickListener, as OnClick(0,
  * position).
  */
 package com.ellatix.quotescreator.adapters;
@@ -92,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnlyMenuActive(int pos) {
+        // Marks pos first so an invalid position throws before any other flag is cleared, then
+        // clears every other row and rebinds the whole list.
+        alMenuActive.set(pos, 1);
+        for (int i = 0; i < alMenuActive.size(); i++) {
+            if (i != pos) {
+                alMenuActive.set(i, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuActive(int pos) {
+        // Matches onBindViewHolder: only a flag of 1 shows the active marker.
+        return 1 == alMenuActive.get(pos);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
